The alert's icon and divider color can only be chosen through XML attributes, so a screen that reuses one alert for different states cannot change them later. Let code set both on an existing alert, while alerts configured in XML look as they do now.

The init block reads Alert_icon and Alert_dividerColor from typedArray and writes them straight into binding.image and binding.divider. That is the only path those two values have, and it runs once, during construction. The message, by contrast, has setMessage, so a caller can change the text of an existing alert. An alert that switches from a success message to an error message would therefore keep the old icon and divider color, unless the caller builds a new view or searches the inflated children.

I want two public setters, setIcon and setDividerColor, which write to the same two views, and I want the init block to call them. Adding the setters while leaving the direct writes in place would also work, but each value would then be applied in two places that could drift apart. setIcon takes a nullable Drawable, because that is what typedArray.getDrawable returns, and this requires an import. setDividerColor takes a color Int, which matches both getColor and setBackgroundColor. I leave the background attribute alone: View already has a setBackground method with its own meaning, and redirecting it to the inner view would be a riskier change.

The XML results stay the same. With no icon attribute, setImageDrawable receives null today and still does through setIcon. With no divider color, the Color.TRANSPARENT default still reaches setBackgroundColor. A null icon clears the image but does not touch the visibility of the view, so the space it takes up in existing alerts does not change. Both setters depend on binding, which is assigned before the init block calls them.

As an example, take an alert whose XML sets dividerColor to green. Today the divider stays green, since the class offers no call to alter it; with the setter, setDividerColor(Color.RED) makes it red. Similarly, setIcon(null) on an alert with an icon leaves binding.image without a drawable. A test should pin down both calls, along with an alert built without either attribute. Callers must pass a resolved color rather than a color resource id, because both are plain Ints and the compiler accepts either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,13 +30,8 @@
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.Alert, 0, 0)
 
-        binding.image.setImageDrawable(typedArray.getDrawable(R.styleable.Alert_icon))
-        binding.divider.setBackgroundColor(
-            typedArray.getColor(
-                R.styleable.Alert_dividerColor,
-                Color.TRANSPARENT
-            )
-        )
+        setIcon(typedArray.getDrawable(R.styleable.Alert_icon))
+        setDividerColor(typedArray.getColor(R.styleable.Alert_dividerColor, Color.TRANSPARENT))
 
         binding.background.background = typedArray.getDrawable(R.styleable.Alert_background)
 
@@ -55,6 +51,17 @@
             binding.button.setLabel(text)
             binding.button.visibility = View.VISIBLE
         }
+    }
+
+    fun setDividerColor(color: Int) {
+        binding.divider.setBackgroundColor(color)
+    }
+
+    /**
+     * A null icon clears the image but leaves the visibility of its view unchanged.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.image.setImageDrawable(icon)
     }
 
     fun setMessage(text: String?) {
